Pressing Cancel while a service-want request is still running only dismisses the screen. The request carries on and can still register a want that the user has just backed out of. Cancel should stop the running request, take down its progress dialog and then dismiss. A second press of the request button during a running request should start nothing, so that there is only ever one request to stop.

The `CancelClick` branch emits `ServiceWantEffect.DismissEffect` and does nothing else. The `ClickRequestButton` branch starts an Rx chain from `cloudMessagingManager.loadSettings()` as a bare statement, so the `Disposable` that the subscription produces is thrown away. Cancel therefore has nothing to act on. The two actions share a view model, since the dialog sends both through the same `onAction`, but neither branch knows about the other.

I keep the subscription in a private `pendingRequest` property and let Cancel dispose it. A `Disposable` fits because the work is already an Rx chain, and its `isDisposed` also becomes true once the subscriber has received success or an error. That means I need no separate boolean to reset in each callback. Cancelling the coroutine launched in `onAction` would not help, because that coroutine only subscribes and does not wait for the request.

Disposal is not termination: neither the success nor the error callback fires, and operators tied to termination stay silent too. The hide effect probably depends on termination, so the cancel branch emits `HideChildDialog` itself, and only when a request was really pending. It does so before `DismissEffect`, so the child dialog is told to go before its parent. A single property can also track only one subscription. If a second press overwrote it, the first request would be out of Cancel's reach, so a press during a pending request now returns early. After a failure `isDisposed` is true, so a retry goes through as before.

Take a press on the request button followed by Cancel before the reply arrives. At present Cancel emits `DismissEffect`, the chain keeps running, and on success the view model goes on to a result effect and another dismiss, as the header comment describes. With the new code Cancel disposes the chain and emits `HideChildDialog`, then `DismissEffect`, and no result follows. Take two quick presses instead: today each one starts its own chain and can post the same payload, whereas the second now finds `isDisposed == false` and stops there. Cancel with no request ever started still emits `DismissEffect` alone, because `pendingRequest` is null.

Stopping is best effort on the server side, because a post that has already arrived there cannot be recalled by disposing the client's subscription. It also still has to be checked that the repository and the use case tolerate disposal, since an error thrown after it goes to the global RxJava error handler. The header comment says that cancel only emits a dismiss, so it needs correcting as well. A test should hold the post open and pin down the effect order on Cancel, the absence of a result effect, a single post for two presses, and a working retry after an error.

@@ -1,6 +1,8 @@
 /*
  * Turns actions from a service-want request screen into one-off UI effects sent through a single
- * channel exposed as the events flow. A cancel action only emits a dismiss effect. A
+ * channel exposed as the events flow. A cancel action stops a request that is still pending and
+ * hides its child dialog before emitting a dismiss effect; with nothing pending it only emits the
+ * dismiss effect. A request-button action is ignored while a request is pending. Otherwise a
  * request-button action loads a value from the notification repository and posts it, as the token,
  * with the action's payload through the use case. The request is wrapped in show and hide
  * child-dialog effects. Success emits a result effect and then a dismiss; failure emits a snackbar
@@ -18,6 +20,7 @@
 import com.valdevio.dallalia.domain.usecase.hospital.PostHospitalServiceWantUseCase
 import com.valdevio.dallalia.shared.model.hospital.request.HospitalRequest
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.launch
 
@@ -38,15 +41,33 @@
      */
     val events: Flow<ServiceWantEffect> = mutableEvents.receiveAsFlow()
 
+    /**
+     * Subscription of the latest request, or null before the first one. It reports itself as
+     * disposed once the request has succeeded, failed or been cancelled, so a value that is not
+     * disposed means that a request is still pending.
+     */
+    private var pendingRequest: Disposable? = null
+
     fun onAction(action: ServiceWantAction) {
         viewModelScope.launch {
             when (action) {
-                ServiceWantAction.CancelClick -> mutableEvents.emit(ServiceWantEffect.DismissEffect)
+                ServiceWantAction.CancelClick -> {
+                    if (pendingRequest?.isDisposed == false) {
+                        // A disposed chain never terminates, so the child dialog has to be hidden
+                        // from here.
+                        pendingRequest?.dispose()
+                        mutableEvents.emit(ServiceWantEffect.HideChildDialog)
+                    }
+                    mutableEvents.emit(ServiceWantEffect.DismissEffect)
+                }
                 is ServiceWantAction.ClickRequestButton -> {
+                    // Only one request runs at a time, so that a cancel action can always stop it.
+                    if (pendingRequest?.isDisposed == false) return@launch
+
                     // The loaded value becomes the token field of HospitalRequest.Wanted. Loading
                     // and posting run on the io scheduler, and only the callbacks after the
                     // main-thread switch run on the main thread.
-                    cloudMessagingManager
+                    pendingRequest = cloudMessagingManager
                         .loadSettings()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
